Scrolling to the next page of an unfiltered quiz list requests the live quizzes again, although a next page never shows them. The page waits for that answer, and when the live request fails the whole page fails with it. The stored date also moves forward while rows are still being built, so an error part-way can cost a date header on the next attempt. A next page should request and depend only on the quizzes it adds, and the cached list and date should change only once a page is fully built. Lists must otherwise look the same.

getQuizzesResponse serves two different situations through one path. One is a fresh list, requested when showAllAttemptedQuizzes or isFilteredList is true, which gets live panels, cards, date headers and quizzes. The other is the next page of an unfiltered list, where both flags are false and the only work is to put more quiz rows under what is already there.

The requests do not reflect that difference. Both fetchRecommendedLiveQuizzes and fetchRecommendedQuizzes start on every call, and liveQuizzesResponse is awaited first. Inside buildQuizzesList, the branch for both flags false only copies cachedQuizzesData!!.itemList, and live panels are added only in the else branch. The one other use of the live response is the QuizzesDataResponse constructor, which runs only when the cache is null. A next page has already dereferenced the cache with !! by then, so it can never reach that constructor. The live answer is therefore fetched and discarded.

The cost is more than a wasted request. An exception from either async call comes out of its await and ends the call, as the existing comment says. Suppose the recommended request returns ten quizzes and the live request throws. Today the next page fails and the ten quizzes are lost, for the sake of data that has no place on that page. After the change the live endpoint is not called for that page, so the same ten quizzes are appended.

The second problem is in addQuizSections. It reads its starting date from cachedQuizzesData!!.prevDate and writes each new date back to the cache inside the loop, while itemList is replaced only after the loop is done. If anything throws in between, the cache holds a date that its list has not reached.

A concrete case shows the effect. Let prevDate be D1 and let the page contain two quizzes from D2. The loop stores D2 in prevDate, and then an exception while preparing the second quiz ends the call with itemList unchanged. A retry starts with D2 as the current date, sees no difference for the D2 quizzes, and gives them no header, so they appear under D1. With the new lines the failed attempt leaves prevDate at D1, and the retry produces the D2 header as it should.

Both problems come from one function handling two flows and from the row builder writing to shared state, so I separate them. getQuizzesResponse computes isNextPage once from the two flags. For a next page it makes only the recommended request and hands the result to appendNextPage. Every other call goes on to the two concurrent requests and buildQuizzesList, which no longer needs either flag because it only builds fresh lists.

The row builder becomes buildQuizRows. It takes the start date as a parameter and returns a small private QuizRows holding the items and the last date seen. It does not touch the cache. Each of the two callers then writes itemList and prevDate together after every row exists. I prefer this to wrapping the loop in a try block that restores the old date, because a rollback would keep the premature write and add a second thing to get right.

I also consider keeping the live request but ignoring its failure. That would still leave a pointless call, and a next page would still wait for it even if the await were dropped as well, because withContext waits for its child coroutines. Not sending the request removes the dependency entirely and needs no error handling of its own.

The fresh path keeps its order: live title and panels unless isCaQuizzes is set, the attempted card, the all-quizzes item, the empty-result marker if there are no quizzes, then the rows. The marker condition used to include the two flags, and since at least one of them is now always true in buildQuizzesList, checking for an empty result alone is equivalent. A next page that comes back empty still adds no marker, because appendNextPage has no such step.

Dates need care at the edges. A fresh list starts buildQuizRows with an empty start date, which matches the present reset of prevDate and yields the "Latest Quizzes" header. If a fresh list contains no new date, lastDate is null and prevDate becomes empty, as it does now. On a next page a null lastDate means the page stayed on the stored day, so appendNextPage leaves prevDate alone. For prevDate D1 and a page holding only D1 quizzes, both old and new lines add no header and keep D1.

CA quizzes deserve a mention because a fresh CA list does not show live panels either. I leave its live request in place: the first fresh call still has to pass a live response to the QuizzesDataResponse constructor, and other code may read it from there. A next CA page does skip the live request, since the rule depends only on the two flags.

The view model passes its retry flag as showAllAttemptedQuizzes, reads the cached data with !! and writes its own list back into itemList. All of that keeps working, because the public signature, the cached object and its settable itemList stay as they are. appendNextPage reads itemList at the time of the call, so a list the view model has stored is still what the next page extends. An unfiltered next page before any fresh list still fails on the !! of a null cache, which I keep deliberately: the caller has broken the calling order there, and a silent substitute list would hide it.

Several comments become false and have to follow the code. The opening comment says both requests always run and that buildQuizzesList handles everything, and the description of cachedQuizzesData should say that its later updates happen after the rows are built. The two concurrent requests keep their own comment, because it still describes the fresh path correctly.

Tests should pin down the request pattern first: a next page calls fetchRecommendedQuizzes once and never calls the live endpoint, while a fresh list calls both. A failing live endpoint must not stop a next page, but must still fail a fresh list. A further test should make row building throw part-way through a page and check that itemList and prevDate are both unchanged, then retry and expect the missing date header. Last, a fresh list followed by a page that continues the same day should show that day's header no second time.

@@ -2,11 +2,12 @@
  * Builds the mixed item list for a quizzes screen by fetching live and recommended quizzes from
  * QuizzesApi on ioDispatcher. Query parameters come from one of three sources: the caller's
  * filters, a remote-config target for CA quizzes, or, when neither applies, the user's enrolled
- * targets from CourseMetaStore. getQuizzesResponse runs both requests at the same time and passes
- * the results to buildQuizzesList, which adds headers, live panels, cards and date-sectioned
- * quizzes. cachedQuizzesData carries the list and the last date header from one call to the next.
- * An unfiltered follow-up page reads that cache with !!, so it needs an earlier call that filled
- * it.
+ * targets from CourseMetaStore. For a fresh list, getQuizzesResponse runs both requests at the same
+ * time and buildQuizzesList adds headers, live panels, cards and date-sectioned quizzes. For the
+ * next page of an unfiltered list it requests only the recommended quizzes, and appendNextPage
+ * adds them to the cached list. cachedQuizzesData carries the list and the last date header from
+ * one call to the next. appendNextPage reads that cache with !!, so it needs an earlier call that
+ * filled it.
  */
 package quizzes
 
@@ -55,8 +56,9 @@
     private val targetRepo = CourseMetaStore()
 
     /**
-     * Created by the first buildQuizzesList call and never set back to null here; later calls only
-     * replace itemList and prevDate.
+     * Created by the first buildQuizzesList call and never set back to null here. Later calls to
+     * buildQuizzesList or appendNextPage only replace itemList and prevDate, and they do so after
+     * all rows are built.
      */
     private var cachedQuizzesData: QuizzesDataResponse? = null
 
@@ -67,6 +69,12 @@
      * same three names.
      */
     private val filterKeys = listOf("subjects", "targets", "targetsSGs")
+
+    /**
+     * The date headers and quizzes built from one response. lastDate is the last new date met
+     * while building them, or null when there was none.
+     */
+    private class QuizRows(val items: List<Any>, val lastDate: String?)
 
     /**
      * For CA quizzes, only "targets" is set, to the remote-config id, and any filters are ignored.
@@ -154,6 +162,9 @@
         examId: String?,
         from: String?
     ) = withContext(ioDispatcher) {
+        // With neither flag set, the call continues the cached list instead of building a fresh
+        // one.
+        val isNextPage = !showAllAttemptedQuizzes && !isFilteredList
         // Reassigned below when no filter applies, so the enrolled-target params replace the
         // filter params.
         var queryParams = buildQueryParams(filter, isCaQuizzes)
@@ -178,6 +189,11 @@
             val supergroupTargets = selectedTargetsResponse.await()
             queryParams = buildTargetParams(supergroupTargets)
         }
+        if (isNextPage) {
+            // A next page shows no live quizzes, so it neither requests them nor fails with them.
+            val nextQuizzes = quizzesApi.fetchRecommendedQuizzes(filters = queryParams, skip = startIndex, limit = end)
+            return@withContext appendNextPage(nextQuizzes, isCaQuizzes, examId, from)
+        }
         // Both requests run at the same time inside the withContext scope. An exception from
         // either one comes out of its await and ends the call.
         val liveQuizzesResponse = async { quizzesApi.fetchRecommendedLiveQuizzes(filters = queryParams) }
@@ -187,8 +203,6 @@
         return@withContext buildQuizzesList(
             liveQuizzes,
             quizzes,
-            showAllAttemptedQuizzes,
-            isFilteredList,
             isCaQuizzes,
             examId,
             from
@@ -196,81 +210,99 @@
     }
 
     /**
-     * Returns the list and also stores it as cachedQuizzesData.itemList, which the next unfiltered
-     * page builds on.
+     * Builds a fresh list: live panels unless the call is for CA quizzes, then the cards, then the
+     * quizzes. The list is returned and also stored as cachedQuizzesData.itemList, which the next
+     * unfiltered page builds on. The cache is written last, so an exception while building leaves
+     * the previous list and date in place.
      */
     private fun buildQuizzesList(
         liveQuizzesResponse: LiveQuizzesResponse,
         quizzesResponse: QuizzesResponse,
-        showAllAttemptedQuizzes: Boolean,
-        isFilteredList: Boolean,
         isCaQuizzes: Boolean,
         examId: String?,
         from: String?
     ): List<Any> {
         val quizzList: MutableList<Any> = ArrayList()
 
-        // A plain next page reuses the cached list, so headers, live panels and cards are not
-        // added again. Only new quiz rows are appended below.
-        if (!showAllAttemptedQuizzes && !isFilteredList) {
-            quizzList.addAll(cachedQuizzesData!!.itemList)
-        } else {
-            if (!isCaQuizzes) {
-                // Live Quizzes
-                liveQuizzesResponse.liveQuizzesData.liveQuizzes?.let {
-                    if (it.isNotEmpty()) {
-                        addLiveStandingTitle(quizzList)
-
-                        addLivePanels(quizzList, liveQuizzesResponse, examId, from)
-                    }
+        if (!isCaQuizzes) {
+            // Live Quizzes
+            liveQuizzesResponse.liveQuizzesData.liveQuizzes?.let {
+                if (it.isNotEmpty()) {
+                    addLiveStandingTitle(quizzList)
+
+                    addLivePanels(quizzList, liveQuizzesResponse, examId, from)
                 }
             }
-
-            // Show all attempted quizzes
-            addAttemptedQuizzesCard(quizzList)
-
-            // All Quizzes
-            addAllQuizzesItem(quizzList)
-        }
-
-        if (cachedQuizzesData == null) {
-            cachedQuizzesData = QuizzesDataResponse(liveQuizzesResponse, quizzesResponse, quizzList)
-        }
-
-        // Clearing prevDate makes addQuizSections start again with a "Latest Quizzes" header for a
-        // fresh attempted or filtered list.
-        if(showAllAttemptedQuizzes || isFilteredList){
-            cachedQuizzesData!!.prevDate = ""
-
-        }
-
-        // The empty-result marker is added only to fresh attempted or filtered lists, never to a
-        // follow-up page.
-        if(quizzesResponse.quizzesData.quizzes.isNullOrEmpty() && (showAllAttemptedQuizzes || isFilteredList)){
+        }
+
+        // Show all attempted quizzes
+        addAttemptedQuizzesCard(quizzList)
+
+        // All Quizzes
+        addAllQuizzesItem(quizzList)
+
+        // The empty-result marker is added only to fresh lists, never to a next page.
+        if (quizzesResponse.quizzesData.quizzes.isNullOrEmpty()) {
             quizzList.add(NoItems(R.string.no_quizzes_found_for_filter))
         }
 
-        addQuizSections(quizzList, quizzesResponse, isCaQuizzes, examId, from)
-
-        cachedQuizzesData?.itemList = quizzList
+        // The empty start date makes the rows begin with a "Latest Quizzes" header.
+        val rows = buildQuizRows(quizzesResponse, "", isCaQuizzes, examId, from)
+        quizzList.addAll(rows.items)
+
+        val cache = cachedQuizzesData ?: QuizzesDataResponse(liveQuizzesResponse, quizzesResponse, quizzList)
+        cache.itemList = quizzList
+        cache.prevDate = rows.lastDate.orEmpty()
+        cachedQuizzesData = cache
 
         return quizzList
     }
 
-    private fun addAttemptedQuizzesCard(quizList: MutableList<Any>) {
-        quizList.add(ViewAttemptedTestCard(R.string.all_attempted_quizzes))
-    }
-
-    private fun addQuizSections(
-        quizList: MutableList<Any>,
+    /**
+     * Adds the next page of an unfiltered list to the cached one. Headers, live panels and cards
+     * are already in the cached list, so only new quiz rows are appended. As in buildQuizzesList,
+     * the cache is written last.
+     */
+    private fun appendNextPage(
         quizzesResponse: QuizzesResponse,
         isCaQuizzes: Boolean,
         examId: String?,
+        from: String?
+    ): List<Any> {
+        val cache = cachedQuizzesData!!
+        val rows = buildQuizRows(quizzesResponse, cache.prevDate, isCaQuizzes, examId, from)
+
+        val quizzList: MutableList<Any> = ArrayList()
+        quizzList.addAll(cache.itemList)
+        quizzList.addAll(rows.items)
+
+        cache.itemList = quizzList
+        // Without a new date the page stayed on the stored day, so prevDate is still right.
+        rows.lastDate?.let { cache.prevDate = it }
+
+        return quizzList
+    }
+
+    private fun addAttemptedQuizzesCard(quizList: MutableList<Any>) {
+        quizList.add(ViewAttemptedTestCard(R.string.all_attempted_quizzes))
+    }
+
+    /**
+     * Builds the date headers and quizzes of one response. It does not touch the cache; the caller
+     * stores the rows and the last date together once they are complete.
+     */
+    private fun buildQuizRows(
+        quizzesResponse: QuizzesResponse,
+        startDate: String?,
+        isCaQuizzes: Boolean,
+        examId: String?,
         from : String?
-    ) {
+    ): QuizRows {
+        val quizList: MutableList<Any> = ArrayList()
+        var lastDate: String? = null
         // Starting from the stored date keeps a page that continues the previous day from
         // repeating that day's header.
-        var currDate = cachedQuizzesData!!.prevDate
+        var currDate = startDate
         quizzesResponse.quizzesData.quizzes?.let { itemList ->
 
             itemList.forEach { test ->
@@ -293,9 +325,9 @@
                                 currDate = date
                             }
                         }
-                        // Recording the date on the cache lets the next page continue from here.
+                        // Returning the date lets the caller store it for the next page.
                         if (date != null) {
-                            cachedQuizzesData!!.prevDate = date
+                            lastDate = date
                             currDate = date
                         }
                     }
@@ -315,6 +347,8 @@
                 quizList.add(test)
             }
         }
+
+        return QuizRows(quizList, lastDate)
     }
 
     private fun addAllQuizzesItem(quizList: MutableList<Any>) {
